The newspaper tab fragment repeats itself in two places. The timed statistics code appears several times: the "consume_page" timer is started in three lifecycle callbacks. The choice between "newspaper_layout" and "newspaper_directory" by selected child tab is written out twice, in the hide callback and in onPause. The two theme branches in initView also repeat the same three tab-colour calls with different colours. A future change to an event name or to how tab colours are applied could reach one copy and miss another. Fold each repeated piece into one place. Event names, the pause condition and every theme colour must stay exactly as they are.

Timed statistics in this fragment come from the lifecycle callbacks. onFragmentShow, onFragmentResume and onResume each call StatisticsManager.getInstance().startTimedEvent("consume_page") with the literal spelled out every time. onFragmentHide and onPause both run the same branch: when mTabLayout.getCurrentTab() is 0 they record "newspaper_layout", otherwise "newspaper_directory". onPause wraps that branch in a check that UserManager.getCurrentTabIndex(mContext) equals 2. Its comment already admits the duplication by saying it names the event "as in onFragmentHide". That means three copies of one string and two copies of a five-line branch that must agree for the numbers to mean anything.

The theme setup in initView has the same shape on a smaller scale. The two-sessions branch and the new-year branch each call setTextSelectColor, setTextUnselectColor and setIndicatorColor on mTabLayout, each wrapped in ContextCompat.getColor(mContext, ...). Only the colour resources differ. The new-year branch also sits in a nested if inside an else, which adds a level of indentation for nothing, because the comment above already describes it as "applied only when that check fails".

For the statistics I want two small private methods. One starts the consume timer. The other records the reading time for whichever child tab is selected, choosing between the two names with a conditional expression. The three event names become private static final String constants at the top of the class so each literal exists once. The onPause gate on tab index 2 stays in onPause and is not moved into the helper, because onFragmentHide records unconditionally. Folding the gate in would change when hide records. The comment that explains tab 0 versus the contents list moves onto the helper, since that is where the decision will live.

I considered merging the record helper with the timer helper, or passing the event name in as an argument. Neither helps. The start and record calls happen at different moments, and the whole point is that callers should not pick the name themselves. Merging onFragmentResume with onResume is also out, because they are separate hooks of the base class and the fragment subclass. Both must keep starting the timer exactly as today.

For the theme I want one private method that takes three colour resource ids and applies the select, unselect and indicator colours through ContextCompat, in the same order as now. Marking its parameters with @ColorRes documents that they are resource ids and not resolved colours, which is the easy mistake with this kind of signature. That needs one new import from androidx.annotation, which the file already uses for NonNull. The nested else { if } becomes else if. The two-sessions branch still sets its background first, then the tab colours, then the colour filter on ivEpaperPrevious. The new-year branch still sets background and calendar image before the tab colours, so the calls run in their current order.

Take an example. With the contents list selected, so getCurrentTab() returns 1, and the fragment hidden, the present code takes the else branch and records "newspaper_directory". With the helper the conditional sees 1, which is not 0, and records EVENT_NEWSPAPER_DIRECTORY, the same string. On pause with getCurrentTabIndex returning 2 and the page view selected, both versions record "newspaper_layout". With any other tab index both record nothing, because the outer check is untouched.

For a theme example, take the two-sessions theme on. Today the tab layout gets white as the select colour, percent80translucentWhite as the unselect colour and white as the indicator. After the change, applyTabColors(R.color.white, R.color.percent80translucentWhite, R.color.white) resolves the same three resources through the same ContextCompat call. With two-sessions off and new-year on, the select colour is white, the unselect colour is new_year_unselected_head_tab and the indicator is new_year_head_tab_select_bottom_line, before and after. With both themes off, neither branch runs and the layout keeps its own colours.

There are edge cases to keep in mind. The helpers read mTabLayout and mContext, which are bound or set by the time initView and the lifecycle callbacks run, just as the inline code already assumed. Nothing outside the class changes. The constructor of the view binding and the component's inject method keep seeing the same bound fields and the same class. No field names, public methods or event strings change, so whatever reads the statistics on the server side sees identical names.

Several comments need care so none becomes false. The onFragmentHide comment about tab 0 moves to the record helper. The onPause comment still holds, since the name is chosen the same way as in onFragmentHide. The onResume comment about restarting the consume_page timer stays accurate because the constant holds that exact string. I am deliberately leaving alone the similar keep-old-paper branches in showMessage and showReadDataList. They show their toasts through different HToast calls, and unifying them could change what the user sees.

A test should pin down the observable statistics. Hiding with tab 0 and with tab 1 should record "newspaper_layout" and "newspaper_directory" respectively. Pausing with tab index 2 should record the same names. Pausing with any other tab index should record nothing. Each of onFragmentShow, onFragmentResume and onResume should start "consume_page" once. For the themes, a test with each flag set should check the three tab colours and the calendar icon treatment. The case with neither theme should check that no colours are applied.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,10 @@
      */
     private String currentDate = "";
 
+    private static final String EVENT_CONSUME_PAGE = "consume_page";
+    private static final String EVENT_NEWSPAPER_LAYOUT = "newspaper_layout";
+    private static final String EVENT_NEWSPAPER_DIRECTORY = "newspaper_directory";
+
     @BindView(R.id.rl_top_bar)
     RelativeLayout mTopTitleRl;
     @BindView(R.id.tab_epaper)
@@ -98,28 +103,33 @@
         // that check fails; otherwise the layout's own colours stay.
         if (UserManager.isTwoSessionsTheme(mContext)) {
             mTopTitleRl.setBackgroundResource(R.drawable.ic_tab_video_head_two_sessions);
-            mTabLayout.setTextSelectColor(ContextCompat.getColor(mContext, R.color.white));
-            mTabLayout.setTextUnselectColor(ContextCompat.getColor(mContext, R.color.percent80translucentWhite));
-            mTabLayout.setIndicatorColor(ContextCompat.getColor(mContext, R.color.white));
+            applyTabColors(R.color.white, R.color.percent80translucentWhite, R.color.white);
             ivEpaperPrevious.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            if (UserManager.isNewYearTheme(mContext)) {
-                mTopTitleRl.setBackgroundResource(R.mipmap.background_newyear_tab_head);
-                ivEpaperPrevious.setImageResource(R.mipmap.icon_newyear_calendar);
-                mTabLayout.setTextSelectColor(ContextCompat.getColor(mContext, R.color.white));
-                mTabLayout.setTextUnselectColor(ContextCompat.getColor(mContext, R.color.new_year_unselected_head_tab));
-                mTabLayout.setIndicatorColor(ContextCompat.getColor(mContext, R.color.new_year_head_tab_select_bottom_line));
-            }
+        } else if (UserManager.isNewYearTheme(mContext)) {
+            mTopTitleRl.setBackgroundResource(R.mipmap.background_newyear_tab_head);
+            ivEpaperPrevious.setImageResource(R.mipmap.icon_newyear_calendar);
+            applyTabColors(R.color.white, R.color.new_year_unselected_head_tab,
+                    R.color.new_year_head_tab_select_bottom_line);
         }
         ViewUtils.adjustTopBar(mTopTitleRl, getActivity());
         // The listener is set by hand because this class has no @OnClick binding.
         ivEpaperPrevious.setOnClickListener(this);
     }
 
+    /**
+     * Applies a theme's tab text and indicator colours; each argument is a colour resource id.
+     */
+    private void applyTabColors(@ColorRes int selectColorRes, @ColorRes int unselectColorRes,
+                                @ColorRes int indicatorColorRes) {
+        mTabLayout.setTextSelectColor(ContextCompat.getColor(mContext, selectColorRes));
+        mTabLayout.setTextUnselectColor(ContextCompat.getColor(mContext, unselectColorRes));
+        mTabLayout.setIndicatorColor(ContextCompat.getColor(mContext, indicatorColorRes));
+    }
+
     @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
-        StatisticsManager.getInstance().startTimedEvent("consume_page");
+        startConsumeTimer();
         // The load runs on every show, so returning to the tab refetches the paper for the current
         // date.
         mPresenter.loadReadData(currentDate);
@@ -129,19 +139,13 @@
     @Override
     protected void onFragmentHide() {
         super.onFragmentHide();
-        // Tab 0 is the page view and any other tab is the contents list, which decides the event
-        // name recorded.
-        if (mTabLayout.getCurrentTab() == 0) {
-            StatisticsManager.getInstance().recordTimedEvent("newspaper_layout");
-        } else {
-            StatisticsManager.getInstance().recordTimedEvent("newspaper_directory");
-        }
+        recordReadingTime();
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        StatisticsManager.getInstance().startTimedEvent("consume_page");
+        startConsumeTimer();
     }
 
     @Override
@@ -327,11 +331,7 @@
         // Records only when UserManager's current tab index is 2; the event is named after the
         // selected child tab, as in onFragmentHide.
         if (UserManager.getCurrentTabIndex(mContext) == 2) {
-            if (mTabLayout.getCurrentTab() == 0) {
-                StatisticsManager.getInstance().recordTimedEvent("newspaper_layout");
-            } else {
-                StatisticsManager.getInstance().recordTimedEvent("newspaper_directory");
-            }
+            recordReadingTime();
         }
     }
 
@@ -339,6 +339,19 @@
     public void onResume() {
         super.onResume();
         // The consume_page timer is restarted on every resume of the hosting screen.
-        StatisticsManager.getInstance().startTimedEvent("consume_page");
+        startConsumeTimer();
+    }
+
+    private void startConsumeTimer() {
+        StatisticsManager.getInstance().startTimedEvent(EVENT_CONSUME_PAGE);
+    }
+
+    /**
+     * Tab 0 is the page view and any other tab is the contents list, which decides the event name
+     * recorded.
+     */
+    private void recordReadingTime() {
+        StatisticsManager.getInstance().recordTimedEvent(mTabLayout.getCurrentTab() == 0
+                ? EVENT_NEWSPAPER_LAYOUT : EVENT_NEWSPAPER_DIRECTORY);
     }
 }
